The category dialog spells the same rules out more than once. The choice between the green and the transparent button style, based on whether a category is selected, is written in full both when the buttons are first built and after each toggle. The selected entries are walked once to count them and again to collect their numbers for saving. If one copy changes and the other does not, the buttons or the saved list can drift from what the entries hold. Each rule should be stated once, with no change to what the player sees or what gets saved.

Two pieces of logic in this dialog exist twice. In `build`, each new button gets a style chosen by `(c.selected) ? ButtonStyler.ButtonStyle.STYLE_GREEN : ButtonStyler.ButtonStyle.STYLE_TRANSPARENT`, applied with `ButtonStyler.apply(button, style, assets.styles)`. In `toggleCategory`, after flipping `entry.selected`, the same ternary and the same `apply` call are written out again. Separately, `countSelected` loops over `categories` and counts the entries with `selected` set. `toggleCategory` then loops over the same list a second time to build an `ArrayList<Integer>` of `c.number` for each selected entry, which it passes to `ctx.getSettings().setCategories`.

The risk is ordinary drift. Suppose someone later changes which style marks a selected category, or adds a third visual state. They would have to find both ternaries, and missing one would make freshly built buttons look different from toggled ones. The counting loop and the collecting loop also both encode what "selected" means. They should not be able to disagree about it.

My plan is to state each rule in one place. A small private helper will take the button, its `CategoryEntry` and the `Assets`, and apply green or transparent based on `entry.selected`. Both `build` and `toggleCategory` will call it. I pass `Assets` in rather than fetching it inside, because both callers already hold an `assets` local. `build` still needs its own reference, and `toggleCategory` keeps its existing one. That means the number of `ctx.getGameAssets()` calls does not change.

For the selection, I will add a private `selectedNumbers()` that returns the numbers of the selected entries in list order. `countSelected` becomes `selectedNumbers().size()`, and `toggleCategory` passes `selectedNumbers()` straight to `setCategories`. I considered the reverse, keeping the counting loop and writing the collection separately, but that leaves two loops. Deriving the count from the list is the smaller surface. `countSelected` is only called on a click where `entry.selected` is already true, so the extra small list is not worth worrying about. I keep `countSelected` as a name because it reads well in the "keep at least one category selected" guard.

Ordering has to stay exactly as it is. The existing comment says the saved list follows the sorted display order: with labels sorted as 7, 2, 15, the list is [7, 2, 15]. `selectedNumbers` walks `categories` from index 0 upward, just as the old inline loop did, so that holds. I move the comment onto `selectedNumbers` and leave a short pointer at the call site, so the remark about order is not lost. The javadoc on `countSelected` says it walks every entry and throws on a null list before `loadCategories` has run. That stays true, because `selectedNumbers` touches `categories.size()` straight away.

Here is an example. Say the sorted entries are A(7, selected), B(2, not selected) and C(15, selected), and the player clicks B. Today the guard is skipped because B is unselected. B flips to selected, the ternary picks STYLE_GREEN, and the loop yields [7, 2, 15], which is saved. With the helpers, the guard is the same, `applySelectionStyle` picks STYLE_GREEN for B, and `selectedNumbers()` yields [7, 2, 15]. Now take a case where only A is selected and the player clicks A. Today `countSelected` returns 1, so the `<= 1` check returns early with no sound, no style change and no callback. With the change, `selectedNumbers().size()` is 1 and the same early return happens.

In `build`, the helper call takes the place of the two style lines at the same spot. It still runs before `button.setStyle(ActorUtils.createStyle(...))`, so whatever that call builds from the current button state sees the same input as before. The null-user-object branch in `toggleCategory` is untouched and still fires the callback without toggling. No names that callers use change: the constructor and `build` keep their signatures, and the new members are private.

A test should pin down a few things. Clicking a category must save the selected numbers in display order rather than numeric order. Clicking the last selected category must leave the settings and the button style unchanged and must not fire the callback. After a toggle, a button's style must match what a freshly built button with the same selection state would get. The existing dialog tests probably already build the dialog through `build`, so they should keep passing.

@@ -41,12 +41,21 @@
      * null list.
      */
     private int countSelected() {
-        int result = 0;
+        return selectedNumbers().size();
+    }
+
+    /**
+     * Collects the numbers of the selected entries. The list follows the sorted display order, not
+     * numeric order; with labels sorted as 7, 2, 15, the list is [7, 2, 15].
+     */
+    private ArrayList<Integer> selectedNumbers() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
         for (int i=0; i<categories.size(); ++i) {
-            if (categories.get(i).selected)
-                ++result;
-        }
-        return result;
+            CategoryEntry c = categories.get(i);
+            if (c.selected)
+                selected.add(c.number);
+        }
+        return selected;
     }
 
     private void loadCategories() {
@@ -90,18 +99,10 @@
             // both the sound and the callback.
             ctx.playSound(13);
             entry.selected = !entry.selected;
-            ButtonStyler.ButtonStyle style = (entry.selected) ? ButtonStyler.ButtonStyle.STYLE_GREEN : ButtonStyler.ButtonStyle.STYLE_TRANSPARENT;
-            ButtonStyler.apply(button, style, assets.styles);
-
-            // The saved list follows the sorted display order, not numeric order; with labels
-            // sorted as 7, 2, 15, the list is [7, 2, 15].
-            ArrayList<Integer> selected = new ArrayList<Integer>();
-            for (int i=0; i<categories.size(); ++i) {
-                CategoryEntry c = categories.get(i);
-                if (c.selected)
-                    selected.add(c.number);
-            }
-            ctx.getSettings().setCategories( selected );
+            applySelectionStyle(button, entry, assets);
+
+            // The saved list follows the sorted display order; see selectedNumbers.
+            ctx.getSettings().setCategories( selectedNumbers() );
         }
         if (callback != null)
             callback.onResult("categories");
@@ -157,8 +158,7 @@
 
             // The starting style matches the saved selection: green when selected, transparent
             // otherwise.
-            ButtonStyler.ButtonStyle style = (c.selected) ? ButtonStyler.ButtonStyle.STYLE_GREEN : ButtonStyler.ButtonStyle.STYLE_TRANSPARENT;
-            ButtonStyler.apply(button, style, assets.styles);
+            applySelectionStyle(button, c, assets);
             button.setStyle(ActorUtils.createStyle(button, ctx.getGameAssets().buttonStyles.secondary));
             table.add(button).size(categoryWidth, categoryHeight)
                 .padLeft(ctx.sizeUnit / 4f).padRight(ctx.sizeUnit / 4f)
@@ -181,6 +181,15 @@
     }
 
     /**
+     * Styles a category button by its entry: green when selected, transparent otherwise. Used for
+     * the starting style in build and after each toggle.
+     */
+    private void applySelectionStyle(TextButton button, CategoryEntry entry, Assets assets) {
+        ButtonStyler.ButtonStyle style = (entry.selected) ? ButtonStyler.ButtonStyle.STYLE_GREEN : ButtonStyler.ButtonStyle.STYLE_TRANSPARENT;
+        ButtonStyler.apply(button, style, assets.styles);
+    }
+
+    /**
      * Holds one category: its number as saved in the settings, its translated label and a selected
      * flag that toggleCategory changes in place. Entries sort by label.
      */
